Goods management entries keep every value as raw text: the list type, sale price, monthly sales and stock. Each screen that shows or sorts these entries has to turn them into numbers or list categories itself, by comparing against bare "1" to "4" codes and parsing the text by hand. A missing or padded code, or a price or stock that is not a number, then ends in a crash or a wrong branch. The model itself should offer safe typed readings of these values. Field names, the stored text and the existing accessors must stay as they are.

Today the class is a pure holder. Every value is a String with a plain getter and setter, and the header comment says as much: nothing parses or checks values, so sale_price or stocks arrive as text and callers must convert them. The four list codes exist as TYPE_SALING, TYPE_EXAMINE, TYPE_FAIL and TYPE_OFFSHELF, with the values "1" to "4". The comment above them warns that they are Strings to be compared with equals, and says no method in the class compares them to any field.

The adapter that renders these entries ignores those constants. It calls item.getList_type().equals("3"), then equals("4"), then equals("1"), each against a bare literal. A null list_type throws NullPointerException at the first of these calls. A code with stray whitespace, such as " 3", matches no branch, so a failed entry shows neither its failure message nor any other list treatment. Price and stock go straight to setText, so there is also no single agreed way to read them as numbers for sorting, totals or a low-stock check. Every such caller would have to write its own parse and its own handling of empty or malformed text.

The real gap is that the model knows what its values mean but offers no way to read them as meant. I want the class to provide typed readings: which list an entry belongs to, the sale price as a decimal, and stock and monthly sales as whole numbers. Each reading should have a defined result when the text is missing or not usable.

The obvious place for these would be instance methods next to the getters, such as getListTypeValue() or getStockCount(). The header comment rules that out. The class is Serializable with no declared serialVersionUID, so the value comes from the default computation. That hash covers the class name and modifiers, its interfaces, its fields, its non-private constructors and its non-private methods. Adding any public method to FtxGoodsManageInfo therefore changes its computed UID, and any instance serialized by the current build could no longer be read back.

Declaring a serialVersionUID now is no way out. The declared value would have to equal the one the current build computes, and picking any other number breaks old instances just the same. So the entry class itself should gain no members at all.

Nested classes avoid the problem. The member classes of a class are not part of its default UID computation. What matters is that the outer class gets no new members, including synthetic ones. On older compilers, a nested class that touches the outer class's private fields makes the compiler generate static accessor methods in the outer class. Those are non-private methods and would enter the hash. So the helpers read the entry only through its existing public getters. That keeps the outer class's member list exactly as it is on any compiler, and its only new attribute is the record of its member classes, which the hash ignores.

The first helper is a nested enum, ListType, placed right after the constants. It has SALING, EXAMINE, FAIL and OFFSHELF, each built from the matching TYPE_ constant, plus UNKNOWN with no code. A static fromCode turns a code into a constant: it trims the text and compares it with equals against each known code. A null, an empty string or an unrecognised code gives UNKNOWN.

The TYPE_ constants are compile-time constants, so using them in the enum's constructor calls inlines their values. The enum holds no reference back into the outer class. The constants keep their names and values, because outside code may read them and they are part of the stored class shape.

The second helper is a final class, Values, with a private constructor and only static methods that take an entry. listType(info) returns UNKNOWN for a null entry and otherwise passes getList_type() to ListType.fromCode. salePrice(info) returns a BigDecimal. I use BigDecimal rather than double because prices are shown with a currency sign, and a binary fraction would turn "19.90" into something that prints or sums badly. Empty, whitespace-only or non-numeric text gives null, since no fallback price would be honest.

stocks(info, fallback) and monthSales(info, fallback) parse the trimmed text with Integer.parseInt and return the caller's fallback when the text is null, blank or not a whole number. The fallback is left to the caller because the right answer depends on the screen: a stock list might show 0, while a sort might want the entry last. Both methods share one private parseCount, and all three numeric readings share one private trimmedOrNull. These private members are called only from inside Values, so they create no accessors anywhere.

Some examples with actual values. An entry with list_type "3" makes the adapter's equals("3") branch run today, and Values.listType gives FAIL. With list_type " 3", equals("3") is false today and the entry gets no failed-list handling, while fromCode trims it and still gives FAIL. With list_type null, the adapter's first equals call throws, while Values.listType gives UNKNOWN.

For numbers, stocks "12" gives 12. Stocks "" or "abc" gives whatever fallback the caller passed, say 0. A sale_price of "19.90" gives a BigDecimal with value 19.90 and scale 2, and a sale_price of "" gives null. A decimal stock such as "12.5" is not a whole number, so it yields the fallback rather than a silently truncated 12.

Nothing existing changes behaviour. The fields, their names with underscores, the getters and setters, and the constants stay the same. The adapter's current calls compile and return exactly what they return now. Adopting the helpers there is a separate step for the callers.

I also need to fix two comments that would otherwise become false. The header's claim that nothing here parses values no longer holds, so it should name the nested readers and say why they are nested: adding fields or non-private methods changes the computed UID. The comment above the constants should point to ListType as the place where codes are compared with list_type, instead of claiming that nothing compares them. The new code needs one import, java.math.BigDecimal.

A test should pin down a few things. fromCode must map "1" to "4" to their constants, treat " 4 " as OFFSHELF, and return UNKNOWN for null, "", "5" and "x". salePrice must return null for blank and non-numeric text and keep the scale of "19.90". stocks and monthSales must return the fallback for "", null, "abc" and "12.5", and parse "0" and "-1" as written. The most valuable check is that ObjectStreamClass.lookup(FtxGoodsManageInfo.class).getSerialVersionUID() equals the value computed for the class as it stands before this work. That guards the whole reason for the nested design against a later helper that slips into the outer class.

@@ -1,27 +1,66 @@
 /*
  * Holds one goods entry for a management listing: name, ids, cover, sale price, monthly sales,
  * stock, and the audit, status, off-shelf, list-type and failure-message fields. Each is kept as a
- * plain String with a getter and setter. Nothing here parses or checks values, so numeric fields
- * such as sale_price or stocks arrive as text and callers must convert them. The class is
- * Serializable without a declared serialVersionUID, so adding or removing fields changes the
- * computed one, and instances serialized before the change can no longer be read.
+ * plain String with a getter and setter and stored exactly as received, so numeric fields such as
+ * sale_price or stocks arrive as text. The nested ListType and Values classes read them as typed
+ * values: the list an entry belongs to, the sale price as a decimal, and the stock and monthly
+ * sales as whole numbers with a caller-chosen fallback for empty or malformed text. The class is
+ * Serializable without a declared serialVersionUID, so adding or removing fields or non-private
+ * methods changes the computed one, and instances serialized before the change can no longer be
+ * read. The readers are nested classes that use only the public getters for that reason.
  */
 package com.solnelix.ftx.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：商品管理对象
  */
 public class FtxGoodsManageInfo implements Serializable {
     /**
-     * The codes are Strings, so compare them with equals rather than ==; no method in this class
-     * compares them to any field.
+     * The codes are Strings, so compare them with equals rather than ==; ListType.fromCode compares
+     * them with a list_type value.
      */
     public static final String TYPE_EXAMINE = "2";
     public static final String TYPE_FAIL = "3";
     public static final String TYPE_OFFSHELF = "4";
     public static final String TYPE_SALING = "1";
+
+    /**
+     * Which management list an entry belongs to, read from list_type. The codes are the TYPE_
+     * constants above; a null, empty or unknown code gives UNKNOWN.
+     */
+    public enum ListType {
+        SALING(TYPE_SALING),
+        EXAMINE(TYPE_EXAMINE),
+        FAIL(TYPE_FAIL),
+        OFFSHELF(TYPE_OFFSHELF),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ListType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ListType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ListType type : values()) {
+                if (type.code != null && type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     private String name;
     private String sid;
 
@@ -135,4 +174,76 @@
     public void setFail_msg(String fail_msg) {
         this.fail_msg = fail_msg;
     }
+
+    /**
+     * Typed readings of an entry's text fields. They reach the entry only through its public
+     * getters, so nothing is added to the entry class itself and its computed serialVersionUID
+     * stays the same.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * The list the entry belongs to; UNKNOWN for a null entry or an unrecognised code.
+         */
+        public static ListType listType(FtxGoodsManageInfo info) {
+            if (info == null) {
+                return ListType.UNKNOWN;
+            }
+            return ListType.fromCode(info.getList_type());
+        }
+
+        /**
+         * The sale price as a decimal, or null when it is empty or not a number.
+         */
+        public static BigDecimal salePrice(FtxGoodsManageInfo info) {
+            if (info == null) {
+                return null;
+            }
+            String text = trimmedOrNull(info.getSale_price());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The stock as a whole number, or fallback when it is empty or not a whole number.
+         */
+        public static int stocks(FtxGoodsManageInfo info, int fallback) {
+            return info == null ? fallback : parseCount(info.getStocks(), fallback);
+        }
+
+        /**
+         * The monthly sales as a whole number, or fallback when empty or not a whole number.
+         */
+        public static int monthSales(FtxGoodsManageInfo info, int fallback) {
+            return info == null ? fallback : parseCount(info.getMonth_sales(), fallback);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            String text = trimmedOrNull(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
